The recipe page tests repeat the same low-level steps in full. The score is compared with its text and then, in a separate hand-written number, with the rating bar. Taps need a matching idle call each time, texts are dug out of views in three places, child views are collected by index twice, and the toolbar, the current destination and the database root are looked up afresh. One local even shares its name with the function that reads stored values. Let each of these steps be stated once, so the tests read as behaviour, with every present check kept.

The tests here mix two levels. Some lines say what the page should show, such as the recipe name or the review count, and others spell out how to reach a widget. The score is the clearest case: the test with ratings 5, 5 and 4 compares the text of txtRecipeCount with "4.7", then reaches through page() for ratingBarWidget and compares its rating with 4.7f. The German-locale test does the same with "4.5" and 4.5f. That is one fact written as two literals in two tests, and a change to one literal can miss its partner.

The cause is that the existing helpers stop a little short. text(id) reads a TextView of the page, but a row of a list is not the page, so both rows(list, text) and the similar-recipes check write out findViewById, text and toString again. In the same way rows(list) turns a RecyclerView into a list of its children by index, and the rating bars are walked with a second index loop of the same shape.

For texts I want one extension on View that takes an id and returns the string. text(id) then becomes that call on page(), and the row helper and the similar list make the same call on each row. An extension suits this better than an extra parameter on text, because the receiver says where the lookup starts. The children get the same treatment with an extension on ViewGroup, which covers the recycler list and the rating_reviews container alike, since a RecyclerView is a ViewGroup. I could import a ready-made children helper from the androidx core library, but one line here needs no new import and returns the List<View> that rows already promises.

For the score I prefer a single check that takes the expected text and derives the number from it. With "4.7" the present lines compare the text with "4.7" and the bar with 4.7f; the new check compares the text with "4.7" and the bar with "4.7".toFloat(), which is the same float. The tolerance stays at 0.01f. It still has teeth: a bar holding the unrounded mean 14 / 3, about 4.667, is roughly 0.033 away from 4.7 and fails before and after.

The German device needs a second look, because that test is about decimal separators. Kotlin's toFloat on a String does not consult the locale, so "4.5" parses to 4.5f under de-rDE just as it does elsewhere. If the page wrote "4,5", the text comparison would fail first, exactly as it does today, because the expected string is the literal with a point. Parsing the expected value rather than the shown one matters here: parsing the text on screen would let the page define its own answer, and a comma would surface as a number format exception instead of a readable mismatch.

Taps are the next repetition. The similar recipe, the author image and the About row are each clicked with performClick and followed by Fixtures.idle(). The pair belongs together, because the following assertions read the screen the click leads to, and a forgotten idle would probably give a confusing failure. I put both into one function that accepts a view, with an overload that takes an id on the current page. The similar recipe uses the first form, since it is a row at index 1, and the other two use the second. The back press keeps its own idle call; it happens once and is not a click on a view.

The overload needs a little care. An expression-bodied function that calls a same-named overload can trouble type inference when its return type is left out, so I give both tap functions block bodies. The existing rows pair avoids the same trouble by declaring its return types, and I keep those declarations.

The destination check after a tap appears twice, for nav_user_profile and for nav_recipe_about, each time reading nav().currentDestination?.id. A small assertion taking the expected id removes that. The nullable read stays as it is, so a missing destination still fails as a mismatch with null and does not throw. The check on the "uid" argument is a single occurrence, so it remains in its test.

The toolbar lookup serves both the title check and the bookmark action, and the database root is fetched once in the setup and once for the recipe's ingredients and steps. I make both of these functions and not fields. The activity is assigned when a test opens the page, so a toolbar held from construction would be wrong, and asking for the database root at each use keeps the moment of lookup where it is now.

In the author test, the local called stored is a database reference, while stored(...) with a path is a function that reads a value, as the history check does. Kotlin tells them apart, but a reader has to stop and do so too. Naming the local recipeNode says what it points at. The two steps are still pushed out of order, with id "1" before id "0", because the comment there rests on that order.

Nothing the tests demand gets weaker. The list of bar progress values is still 2, 1, 0, 0, 0, read from the second child of each bar row; the similar list is still compared as a whole list; an empty list yields no children under either form and fails against the two expected names. The one visible shift is that in the first test the bar's rating is checked just before the "3 reviews" text and no longer just after it, which only affects which mismatch is reported first when both are wrong.

There is a small cost: a failing score or destination now reports from inside the shared check, with the test's own line one frame further up the stack. I accept that, because each test calls these checks at most twice and with distinct expected values. No extra test is called for, as the existing cases already exercise each shared step: the two rating tests cover the score, the similar, profile and About taps cover both tap forms, and the lists cover the row and child helpers.

@@ -51,7 +51,7 @@
         Fixtures.reset()
         Fixtures.introSeen()
         uid = Fixtures.signInVerified("Ann Cook").uid
-        FirebaseDatabase.getInstance().reference.child("users/author")
+        database().child("users/author")
             .setValue(User("author", "Bo Baker", "bo@example.com", ""))
     }
 
@@ -65,27 +65,23 @@
         open(lentil)
 
         assertEquals("Lentil soup", text(R.id.txtRecipeName))
-        assertEquals("4.7", text(R.id.txtRecipeCount))
+        assertScore("4.7")
         assertEquals("3 reviews", text(R.id.txtReviewCount))
-        assertEquals(4.7f, page().findViewById<RatingBar>(R.id.ratingBarWidget).rating, 0.01f)
-        val bars = page().findViewById<ViewGroup>(R.id.rating_reviews)
+        val bars = page().findViewById<ViewGroup>(R.id.rating_reviews).childViews()
         // One bar per star value, five stars first: two fives, one four, none lower, so progress
         // reads 2, 1, 0, 0, 0.
-        assertEquals(listOf(2, 1, 0, 0, 0), (0 until bars.childCount).map {
-            ((bars.getChildAt(it) as ViewGroup).getChildAt(1) as ProgressBar).progress
+        assertEquals(listOf(2, 1, 0, 0, 0), bars.map {
+            ((it as ViewGroup).getChildAt(1) as ProgressBar).progress
         })
         // Recipes that share the "soup" tag are listed, the open recipe itself included; apple pie
         // has only "dessert" and is left out.
-        assertEquals(listOf("Lentil soup", "Tomato soup"), similar().map {
-            it.findViewById<TextView>(R.id.edtRecipeName).text.toString()
-        })
+        assertEquals(listOf("Lentil soup", "Tomato soup"), similar().map { it.textOf(R.id.edtRecipeName) })
 
         // Opening the similar recipe swaps the page and the toolbar title, and records the visit
         // under the user's history keyed by the recipe id.
-        similar()[1].performClick()
-        Fixtures.idle()
+        tap(similar()[1])
         assertEquals("Tomato soup", text(R.id.txtRecipeName))
-        assertEquals("Tomato soup", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Tomato soup", toolbar().title)
         assertEquals(tomato.id, stored("users/$uid/history/${tomato.id}").value)
     }
 
@@ -105,27 +101,25 @@
     @Test
     fun authorOpensTheProfileAndAboutShowsTheRecipeWithItsAuthorIngredientsAndSteps() {
         val lentil = Fixtures.addRecipe("lentil soup", listOf("soup"))
-        val stored = FirebaseDatabase.getInstance().reference.child("recipe").child(lentil.id)
-        stored.child("ingredients").setValue(listOf("1 cup lentils", "2 carrots"))
+        val recipeNode = database().child("recipe").child(lentil.id)
+        recipeNode.child("ingredients").setValue(listOf("1 cup lentils", "2 carrots"))
         // Pushed out of order: the About screen orders steps by the position StepFragment stores.
-        stored.child("step").push().setValue(Step("Simmer for 20 minutes").apply { id = "1" })
-        stored.child("step").push().setValue(Step("Rinse the lentils").apply { id = "0" })
+        recipeNode.child("step").push().setValue(Step("Simmer for 20 minutes").apply { id = "1" })
+        recipeNode.child("step").push().setValue(Step("Rinse the lentils").apply { id = "0" })
         open(lentil)
         // The author line reads "by " followed by the stored user's name.
         assertEquals("by Bo Baker", text(R.id.txtAddress))
 
-        page().findViewById<View>(R.id.imgUser).performClick()
-        Fixtures.idle()
-        assertEquals(R.id.nav_user_profile, nav().currentDestination?.id)
+        tap(R.id.imgUser)
+        assertDestination(R.id.nav_user_profile)
         // The profile screen receives the author's uid as its "uid" argument.
         assertEquals("author", nav().currentBackStackEntry?.arguments?.getString("uid"))
 
         // Back returns to the recipe page before the About row is tapped.
         activity.onBackPressed()
         Fixtures.idle()
-        page().findViewById<View>(R.id.rltAboutTitle).performClick()
-        Fixtures.idle()
-        assertEquals(R.id.nav_recipe_about, nav().currentDestination?.id)
+        tap(R.id.rltAboutTitle)
+        assertDestination(R.id.nav_recipe_about)
         // The About title uses the stored lower-case title, unlike the capitalised page header.
         assertEquals("About lentil soup", text(R.id.txtAbout))
         assertEquals("by Bo Baker", text(R.id.txtAddress))
@@ -144,8 +138,7 @@
         open(lentil)
 
         // 5 and 4 average to 4.5, shown with a point despite the German locale.
-        assertEquals("4.5", text(R.id.txtRecipeCount))
-        assertEquals(4.5f, page().findViewById<RatingBar>(R.id.ratingBarWidget).rating, 0.01f)
+        assertScore("4.5")
     }
 
     /** Opens the recipe page from home, as the home sections and the search do. */
@@ -166,17 +159,49 @@
     private fun page(): View = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun text(id: Int) = page().findViewById<TextView>(id).text.toString()
-
-    private fun rows(list: Int, text: Int): List<String> =
-        rows(list).map { it.findViewById<TextView>(text).text.toString() }
+    /**
+     * The root that setUp and the tests write to directly.
+     */
+    private fun database() = FirebaseDatabase.getInstance().reference
+
+    private fun toolbar(): Toolbar = activity.findViewById(R.id.toolbar)
+
+    private fun text(id: Int) = page().textOf(id)
+
+    /**
+     * The text of the view with this id inside the receiver, be it the page or a row.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun rows(list: Int, text: Int): List<String> = rows(list).map { it.textOf(text) }
 
     /**
      * Only rows laid out as child views are returned, in on-screen order.
      */
-    private fun rows(list: Int): List<View> {
-        val rows = page().findViewById<RecyclerView>(list)
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    private fun rows(list: Int): List<View> = page().findViewById<RecyclerView>(list).childViews()
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The score is shown twice, as text and as the rating bar, and both must agree.
+     */
+    private fun assertScore(expected: String) {
+        assertEquals(expected, text(R.id.txtRecipeCount))
+        assertEquals(expected.toFloat(), page().findViewById<RatingBar>(R.id.ratingBarWidget).rating, 0.01f)
+    }
+
+    private fun assertDestination(id: Int) = assertEquals(id, nav().currentDestination?.id)
+
+    private fun tap(id: Int) {
+        tap(page().findViewById<View>(id))
+    }
+
+    /**
+     * Clicks and then idles, so the screen the click leads to is shown before it is read.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        Fixtures.idle()
     }
 
     /**
@@ -187,7 +212,7 @@
     private fun bookmark() {
         // Fires the toolbar's bookmark item directly, then idles so the database write is done
         // before it is read.
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_bookmark, 0)
+        toolbar().menu.performIdentifierAction(R.id.action_bookmark, 0)
         Fixtures.idle()
     }
 
